The ticket history list always gives every ticket a row, so tickets whose reward is drawn in gray sit mixed in with the ones drawn in black. A screen that wants to show only the black ones has to thin out its own data and keep a full copy to bring the rest back.

Let a screen ask the list to leave the gray tickets out and to bring them back later, with the choice surviving a refresh of the data. It should also be able to learn how many are held back, so an empty list can be explained. Screens that ask for nothing must see no change.

The adapter treats its list and its rows as the same thing. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) straight from that list. The only place where tickets are told apart is bind, which colours the reward eltetec_black when getStatus() is 0 and eltetec_offerwall_gray_04 for anything else. So the distinction the user sees already exists here, but a screen has no way to act on it.

A screen could filter before it calls updateItems, but that is awkward. updateItems clears the list and refills it, so the adapter would forget the gray tickets and the screen would need its own full copy to restore them. It would also have to repeat the status check that bind makes, and the two could drift apart. Since the adapter decides what counts as gray, it should also be the one to leave those tickets out.

I want one switch on the adapter, setGrayedTicketsHidden, off by default. I name it after what the row looks like and not after a meaning for the status, because these lines only tell me that 0 is black and everything else is gray. Calling the gray ones used or expired would be a guess. The check moves into a small isGrayed method that both the colouring and the filtering call, so a ticket can never be drawn gray and yet survive the filter.

The tempting shortcut is to remove gray tickets from items itself. That is wrong here, because the adapter keeps the list it receives in its constructor, so removing entries would alter the caller's data and make turning the option off impossible without a reload. I keep items complete and add a second list, notGrayedItems, that holds only the tickets that earn a row while the option is on.

With the option off, I want rows to be read from items directly and not from a copy. The adapter holds the caller's list, so a caller may be changing that list and then notifying the adapter itself; that still has to work. getRows therefore returns items when hideGrayed is false and notGrayedItems only when it is true. While the option is on, direct changes to the list do not show up until updateItems runs or the option is switched, and the method comment should say so.

The other candidate is to compute the filtered view on demand, walking items in getItemCount and again in onBindViewHolder. It would avoid the second list, but both methods are called often during layout and scrolling, and each call would scan the history. Rebuilding at the two moments when the answer can change, a refresh and a switch of the option, is cheaper and easy to follow. The cost is a handful of extra references.

Take four tickets with statuses 0, 1, 0 and 2. Today getItemCount gives 4, and position 1 binds the second ticket with a gray reward. With the option left off the result is identical, because getRows hands back items. With it on, notGrayedItems holds the first and third tickets, getItemCount gives 2, position 1 binds the third ticket in black, and the hidden count is 2. Order is kept, since the rebuild walks items from front to back.

The choice has to outlive a refresh. If updateItems then receives two tickets with statuses 3 and 0, the list is refilled first and the filtered one rebuilt after it, so there is one row and one hidden ticket. The rebuild has to sit between addAll and notifyDataSetChanged; placed later, the notification would go out while the row count still described the old data. Switching the option off afterwards shows both tickets without the screen supplying anything again.

Both the count and the lookup must go through getRows. If only getItemCount changed, position 1 in the four-ticket example would still bind the second, gray ticket. The size check in onBindViewHolder also has to compare against the same list it reads from, otherwise position 2 would pass a check against four items and then fail on a list of two. With both on getRows, a position past the end is still skipped as the comment there says.

Hiding can leave nothing to show. Three tickets with statuses 1, 1 and 2 give zero rows, and a screen cannot tell that apart from a history with no tickets by looking at getItemCount. getHiddenTicketCount returns the difference between the full list and the rows, so it is 3 in that case, and it is 0 whenever the option is off because both sides are then the same list. What message to display remains the screen's business.

Setting the option to its current value returns early, so a screen can pass its stored preference without causing a needless redraw. A real switch uses notifyDataSetChanged, as updateItems does; individual removal notices could animate, but they would need careful index bookkeeping for little gain. The base history activity constructs the adapter with itself and historyItems and calls updateItems with historyItems. Neither signature moves, and with the option off that path only gains the clearing of an already empty list.

Tests should pin the default first: mixed statuses, no call to the option, a row count equal to the list size and a hidden count of 0. Then they should cover the four-ticket case with the option on, including which ticket lands at position 1, a refresh while it is on, and switching it off again with the caller's list still complete and in order. An all-gray list is worth its own case. A check that status 0 still binds in black and a non-zero status in gray guards the reversed condition in bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows HistoryTicket entries, one inflated row per entry, through
  * TicketHistoryViewHolder. It keeps the list passed to its constructor, and updateItems replaces
- * that list's contents in place and redraws every row.
+ * that list's contents in place and redraws every row. Tickets whose reward is drawn in gray can be
+ * left without a row through setGrayedTicketsHidden; they stay in the list and get their rows back
+ * when the option is turned off.
  */
 package com.eltetec.offerwall.support;
 
@@ -19,11 +21,15 @@
 
 import com.eltetec.offerwall.EltetecResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketHistoryAdapter extends RecyclerView.Adapter<TicketHistoryAdapter.TicketHistoryViewHolder> {
     private final List<HistoryTicket> items;
+    // The tickets that get a row while hideGrayed is on; empty and unused while it is off.
+    private final List<HistoryTicket> notGrayedItems = new ArrayList<>();
     private final Context context;
+    private boolean hideGrayed;
 
     public TicketHistoryAdapter(Context context, List<HistoryTicket> items) {
         this.context = context;
@@ -38,7 +44,53 @@
         // leave it empty.
         items.clear();
         items.addAll(newItems);
+        rebuildNotGrayedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves tickets whose reward is drawn in gray without a row, or gives them their rows back.
+     * Off by default. The choice also applies to every later updateItems call. While it is on,
+     * changes made directly to the list passed to the constructor show up only after updateItems.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGrayedTicketsHidden(boolean hidden) {
+        if (hideGrayed == hidden) {
+            return;
+        }
+        hideGrayed = hidden;
+        rebuildNotGrayedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tickets in the list that currently have no row. An empty screen with a count above
+     * zero means that every ticket is hidden, not that there is no history.
+     */
+    public int getHiddenTicketCount() {
+        return items.size() - getRows().size();
+    }
+
+    private void rebuildNotGrayedItems() {
+        notGrayedItems.clear();
+        if (!hideGrayed) {
+            return;
+        }
+        for (HistoryTicket ticket : items) {
+            if (!isGrayed(ticket)) {
+                notGrayedItems.add(ticket);
+            }
+        }
+    }
+
+    // With the option off the rows come straight from the caller's list, not from a copy.
+    private List<HistoryTicket> getRows() {
+        return hideGrayed ? notGrayedItems : items;
+    }
+
+    // Decides both the reward color and which tickets setGrayedTicketsHidden leaves out.
+    private static boolean isGrayed(HistoryTicket ticket) {
+        return ticket.getStatus() != 0;
     }
 
     public class TicketHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +121,7 @@
             dateView.setText(data.getTitle());
             rewardView.setText(OfferwallUtils.formatNumber(data.getReward()));
             statusView.setText(data.getDate());
-            if (data.getStatus() == 0) {
+            if (!isGrayed(data)) {
                 rewardView.setTextColor(ContextCompat.getColor(context, EltetecResources.color.eltetec_black));
             } else {
                 rewardView.setTextColor(ContextCompat.getColor(context, EltetecResources.color.eltetec_offerwall_gray_04));
@@ -96,14 +148,15 @@
     public void onBindViewHolder(@NonNull TicketHistoryViewHolder holder, int position) {
         // Positions past the end of the list are skipped, and the row keeps whatever it showed
         // before.
-        if (items.size() > position) {
-            holder.bind(items.get(position));
+        List<HistoryTicket> rows = getRows();
+        if (rows.size() > position) {
+            holder.bind(rows.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
